Only plain events can be sent to a chosen subset of analytics backends. Timed events (begin/end), error reports and online config lookups always go to every registered backend. A config lookup always answers from whichever backend was registered first. An app that, for example, wants timing only in Flurry or config values only from Umeng has no way to ask for that. These calls should accept the same per-backend choice that events already have. The existing short forms must keep reaching every backend exactly as they do today.

Stat is a fan-out layer. Most public methods walk the list from getStatApi and forward the call. The two flagged onEvent methods are the only ones that filter by backend. Their condition is one long inline expression that pairs a runtime class with a flag: UmengStatApiImpl with onUmeng, FireBaseStatImpl with onFireBase, FlurryStatApiImpl with onFlurry, and FacebookStatImpl with onFacebook. The same expression is written out twice, once in each onEvent overload.

onEventBegin, onEventEnd and reportError have no routing at all. They only skip null entries. getParam skips null entries and then returns the answer of the first entry it reaches. So which backend answers a config lookup depends on registration order, and the caller cannot pick it. The application registers Umeng, Flurry and Facebook through init(ctx, true, false, true, true). Any timed event it starts therefore goes to all three, and any config value it reads comes from Umeng whenever Umeng registered.

This is a gap in the file's own purpose. The class exists to route analytics calls to backends, and the routing choice currently stops at plain events. Duration tracking and error reporting are exactly the calls an app may want to send to one backend only. Config lookups only make sense against a backend that actually serves remote config.

First I pull the class-to-flag check into one private helper, isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook). It returns false for a null item. Otherwise it returns the same four-way instanceof expression the onEvent methods use now. Both flagged onEvent loops then call the helper instead of repeating the expression. This is not only tidying. Without it, the new flagged methods would each carry another copy of a long condition, and the copies could drift apart.

The comment that explains routing by runtime class moves onto the helper. The onUmeng=false example stays true there: with the other three flags true, only the Umeng instance is skipped.

Next, onEventBegin and onEventEnd each get a version that takes the four flags. Their loops forward only when isRouted agrees. The existing three-argument methods become one-liners that pass true for all four flags. reportError gets the same treatment.

For getParam, the flagged version asks the first entry that passes isRouted, and it still requires a non-null key. The two-argument form delegates with all flags true. I keep the key check inside the loop, next to the routing check, instead of returning early. The current getParam calls getStatApi even for a null key, and getStatApi may add its fallback entry to the list as a side effect. An early return would skip that call and change the list's state in that corner case.

I considered another approach: filtering once with a helper that returns a new list of the matching backends, and having every method iterate that list. It would cost a list allocation per call on hot lifecycle-adjacent paths. It would also hide the point where getStatApi is called. A boolean predicate keeps every loop in its current shape and is the smaller, clearer step.

I also considered adding flags to onCreate, onPause, onResume and setDebugMode. Those are lifecycle and configuration calls. Sending them to only some registered backends would probably leave those backends' session tracking inconsistent, so I leave them alone.

Compatibility of the short forms has to be exact. With all four flags true, isRouted returns true for any non-null item of the four implementation classes. The old begin/end/reportError/getParam loops accepted any non-null item. These match as long as the list only ever holds those four types or null. That is what init's registration code appears to put there, plus the possible null fallback entry, but it is the one assumption to confirm. For an item of any other IStat class, the new short forms would now skip it, and I document that on the helper.

The flagged onEvent calls keep their behaviour. onEvent(ctx, "umeng_only", true, true, false, true) still reaches Umeng, FireBase and Facebook and skips Flurry. onEvent(ctx, "flurry_only", map, false, true, true, true) still skips only Umeng. The JSON log line before the loop is untouched. Every existing call site, including the plain onEvent calls from the auto collector and the event manager, compiles and behaves as before.

Here is an example with the application's setup, assuming all three of its inits succeed so the list holds Umeng, Flurry and Facebook in that order. Today onEventBegin(ctx, "load", "home") calls onEventBegin on all three. After the change, that same call still hits all three. onEventBegin(ctx, "load", "home", false, false, true, false) hits only Flurry. The matching onEventEnd must be given the same flags, or a backend sees a begin with no end, and I say so in the javadoc. For getParam(ctx, "k") the answer still comes from Umeng. getParam(ctx, "k", false, false, true, false) asks Flurry and returns its answer, even a null one. With flags that match nothing registered, such as FireBase only in this setup, it returns null.

The class header comment says event calls pass only to flagged backends. That becomes incomplete, so I extend it to cover timed events, error reports and config lookups, and to note that their short forms target every backend. The getParam javadoc is rewritten: "first non-null backend" becomes "first backend whose flag is set". The short form keeps a note that it behaves as before.

Tests should pin down several things. The short forms of begin, end and reportError reach every registered backend. The flagged forms reach exactly the flagged subset. The flagged getParam returns the answer of the first routed backend and skips earlier unrouted ones. A null key returns null without asking any backend. The existing flagged onEvent cases should pass unchanged as a guard that the helper matches the old inline condition.

@@ -2,7 +2,9 @@
  * Sends analytics calls to a static list of IStat backends. init fills that list with each backend
  * whose own init succeeds. Every later call walks the list through getStatApi and skips null
  * entries. Event calls first log a JSON summary, then pass the event only to the backends whose
- * flag is set. Call init before the other methods: until then the list falls back to the Umeng
+ * flag is set. Timed events, error reports and config lookups accept the same four flags; their
+ * shorter forms target every backend. Call init before the other methods: until then the list
+ * falls back to the Umeng
  * field, which is still null, so nothing is sent.
  */
 package com.cydelor.common.eventcollector;
@@ -66,6 +68,21 @@
         return statList;
     }
 
+    /**
+     * Routing uses the runtime class, so a backend is picked only when its flag is true. For
+     * example, onUmeng=false with the others true skips only the Umeng instance. Null entries and
+     * backends of any other class are never picked.
+     */
+    private static boolean isRouted(IStat item, boolean onUmeng, boolean onFireBase, boolean onFlurry, boolean onFacebook) {
+        if (null == item) {
+            return false;
+        }
+        return (item instanceof UmengStatApiImpl && onUmeng)
+                || (item instanceof FireBaseStatImpl && onFireBase)
+                || (item instanceof FlurryStatApiImpl && onFlurry)
+                || (item instanceof FacebookStatImpl && onFacebook);
+    }
+
     public static void init(Context context) {
         // setDebugMode runs after registration so that it reaches every backend just added.
         init(context, true, true, true, true);
@@ -152,9 +169,7 @@
             LogUtils.d(TAG, str);
         }
         for (IStat item : getStatApi()) {
-            // Routing uses the runtime class, so a backend is reached only when its flag is true.
-            // For example, onUmeng=false with the others true skips only the Umeng instance.
-            if (null != item && ((item instanceof UmengStatApiImpl && onUmeng) || (item instanceof FireBaseStatImpl && onFireBase) || (item instanceof FlurryStatApiImpl && onFlurry) || (item instanceof FacebookStatImpl && onFacebook))) {
+            if (isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook)) {
                 item.onEvent(context, strEventId);
             }
         }
@@ -174,7 +189,7 @@
             LogUtils.d(TAG, str);
         }
         for (IStat item : getStatApi()) {
-            if (null != item && ((item instanceof UmengStatApiImpl && onUmeng) || (item instanceof FireBaseStatImpl && onFireBase) || (item instanceof FlurryStatApiImpl && onFlurry) || (item instanceof FacebookStatImpl && onFacebook))) {
+            if (isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook)) {
                 item.onEvent(context, strEventId,maps);
             }
         }
@@ -184,20 +199,32 @@
         onEvent(context, strEventId, maps, true, true, true, true);
     }
 
+    /**
+     * Starts a timed event only on the backends whose flag is set. Pass the same flags to the
+     * matching onEventEnd, otherwise a backend sees a begin without an end.
+     */
+    public static void onEventBegin(Context context, String eventId, String label, boolean onUmeng, boolean onFireBase, boolean onFlurry, boolean onFacebook) {
+        for (IStat item : getStatApi()) {
+            if (isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook)) {
+                item.onEventBegin(context, eventId, label);
+            }
+        }
+    }
+
     public static void onEventBegin(Context context, String eventId, String label) {
-        for (IStat item : getStatApi()) {
-            if (null != item) {
-                item.onEventBegin(context, eventId, label);
+        onEventBegin(context, eventId, label, true, true, true, true);
+    }
+
+    public static void onEventEnd(Context context, String eventId, String label, boolean onUmeng, boolean onFireBase, boolean onFlurry, boolean onFacebook) {
+        for (IStat item : getStatApi()) {
+            if (isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook)) {
+                item.onEventEnd(context, eventId, label);
             }
         }
     }
 
     public static void onEventEnd(Context context, String eventId, String label) {
-        for (IStat item : getStatApi()) {
-            if (null != item) {
-                item.onEventEnd(context, eventId, label);
-            }
-        }
+        onEventEnd(context, eventId, label, true, true, true, true);
     }
 
     public static void updateOnlineConfig(Context context) {
@@ -240,24 +267,37 @@
     }
 
     /**
-     * Only the first non-null backend is asked, and its answer is returned even if it is null. A
-     * null key skips every backend and returns null.
+     * Only the first backend whose flag is set is asked, and its answer is returned even if it is
+     * null. A null key, or flags that match no registered backend, skips every backend and
+     * returns null.
+     */
+    public static String getParam(Context context, String key, boolean onUmeng, boolean onFireBase, boolean onFlurry, boolean onFacebook) {
+        for (IStat item : getStatApi()) {
+            if (isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook) && null != key) {
+                return item.getConfigParams(context, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the first registered backend, as before. A null key skips every backend and returns
+     * null.
      */
     public static String getParam(Context context, String key) {
-        for (IStat item : getStatApi()) {
-            if (null != item && null != key) {
-                return item.getConfigParams(context, key);
-            }
-        }
-        return null;
+        return getParam(context, key, true, true, true, true);
+    }
+
+    public static void reportError(Context context, String err, boolean onUmeng, boolean onFireBase, boolean onFlurry, boolean onFacebook) {
+        for (IStat item : getStatApi()) {
+            if (isRouted(item, onUmeng, onFireBase, onFlurry, onFacebook)) {
+                item.reportError(context, err);
+            }
+        }
     }
 
     public static void reportError(Context context, String err) {
-        for (IStat item : getStatApi()) {
-            if (null != item) {
-                item.reportError(context, err);
-            }
-        }
+        reportError(context, err, true, true, true, true);
     }
 
     private static String createJsonLog(String strEventId, Map<String, String> maps) {
